When a phone permission is missing, the flow that precedes a call can fail without telling anyone. If the permission message cannot be displayed, the failure is dropped. If the user returns from the app's settings page without granting everything, nothing happens. A device that cannot open that page crashes the app from the message's button. A caller that asks only for the outcome is told "granted" when the request was interrupted and returned no entries. Each of these cases should tell the user what is missing, or report the real permission state, without placing a call.

The permission flow has several exits where something has gone wrong, and at present most of them look the same from outside: nothing happens. A user who taps a phone number and sees no call and no message cannot tell a denied permission from a broken button. I want each of these exits either to say what is missing or to report the true state.

The first exit is the missing-permission branch of `runTimePermissionBlock`. It wraps `showSnackBarWithAction` in a bare `runCatching` and never looks at the result. The argument `view()` is evaluated inside that wrapper, so an exception from it disappears along with any exception from the snackbar itself. This is a realistic failure, because several fragments pass `this::requireView`, and `requireView` throws an `IllegalStateException` when the fragment has no view at that moment.

The second exit is `resultFromAppSettingsBlock`. It runs when the user comes back from the app details screen, and it acts only if `PhoneCallLogPermissionUtil.isAllPermissionGranted(context)` is true. If the user looked at the page and came back without changing anything, or granted only some of the permissions, the `if` has no other branch and the flow simply stops. The snackbar that sent the user there has probably been dismissed by the tap on its button, so no explanation is left on screen.

The third exit is the snackbar action. It calls `phoneCallLogPermissionSettingLauncher.launch` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching activity may not exist for this action, and in that case the launch throws `ActivityNotFoundException`. The surrounding `runCatching` does not help, because the action lambda runs later, on the tap, long after `runCatching` has returned. The exception therefore reaches the main thread and crashes the app.

The fourth exit concerns the callback form, which `RecordDetailsFragment` uses through `PermissionResultCallback`. The result handler reports `results.values.all { it }`, and `all` on an empty collection is true. `RequestMultiplePermissions` delivers an empty map when the request is interrupted or cancelled, so an interrupted request is reported as a success. This is worse than silence, because the caller goes on as if it held permissions that the user may never have granted.

For the empty map, the obvious repair is to add `results.isNotEmpty()` and report false. I prefer to ask `isAllPermissionGranted(context)` in that case. An empty map carries no information about permissions, so false would be as much a guess as true is today. If the user had already granted everything, the caller would be refused for no reason. The helper that the call flow already trusts gives the actual answer, and a map with entries is still judged by its entries.

Two examples show the difference. With an empty map and a permission still denied, the present lines call `onResult(true)`, while the new lines evaluate `isAllPermissionGranted(context)`, get false and call `onResult(false)`. With a map of two entries, one true and one false, `all` gives false under the present lines, and the new lines take the same route to the same false. The only results that change are those of an empty map while something is not granted.

For the user-facing exits, I move the snackbar into one block, `permissionRequiredMessageBlock`, and invoke it from both places that find permissions missing. This follows the `Block` lambdas that the class already uses for its steps. The alternative is to copy the snackbar code into `resultFromAppSettingsBlock`, but then its failure handling would have to be kept correct twice. The text and the button label keep their existing string resources, so the first message a user sees reads the same as today.

When the snackbar cannot be shown, `onFailure` falls back to a toast with the same text. A toast needs only a `Context` and no anchor view, so it still works in exactly the case where `view()` throws. It cannot offer the settings button, which is a real loss, but the user at least learns why there was no call. I considered letting the exception propagate instead, but a missing view is a matter of timing in the fragment lifecycle and does not justify a crash.

For the settings page, I catch only `ActivityNotFoundException` around the launch and show the same toast. A second `runCatching` would be shorter, but it would also hide programming errors such as a launcher that was never registered, and hiding failures is the habit I am trying to remove. Trying the general settings screen as a second choice is possible too. I leave it out because the user would land on a page that does not mention this app, and the toast already names what is needed.

Showing the message again after a visit to settings could look like a loop, so I checked who drives it. Each round starts with the user tapping the button, and coming back without the permissions only displays the message. Nothing opens the settings page by itself. A user who does not want to grant anything can ignore the snackbar and the flow ends there. No call is placed on this path, just as today.

As a concrete case, suppose one permission is still denied when the user returns. The present `resultFromAppSettingsBlock` evaluates the condition to false and finishes with `Unit`, so the screen stays as it was. The new one takes the `else` branch and shows the snackbar with its settings button. If everything is granted, both go through `callLogSettingsRunnable` to `callAction`.

Some comments have to follow the behaviour. The description of `resultFromAppSettingsBlock` says that otherwise nothing happens, and the header says that returns from settings end in `callAction`; both need the new outcome. The comment above the settings launchers says that `runTimePermissionBlock` uses them inside the same check, but now the message block launches one of them and is also reached from `resultFromAppSettingsBlock`. This stays safe, because `resultFromAppSettingsBlock` runs only from the callback of a launcher registered under that check, and I want the comment to say so.

Tests should pin down the callback first: an empty map with permissions missing gives false, an empty map with everything granted gives true, and a mixed map gives false. For the call flow, a `view` lambda that throws should lead to the toast and no call. A return from settings with a permission still missing should show the snackbar once and leave `callAction` uninvoked. Finally, a launcher that throws `ActivityNotFoundException` should produce the toast, while any other exception from it should still surface.

@@ -4,17 +4,20 @@
  * all phone and call-log permissions at once. The result goes either to a PermissionResultCallback
  * or to runTimePermissionBlock, which moves on to call-log settings, to the app's settings page,
  * or straight to the call. Returns from those settings screens re-enter the flow and end in
- * callAction. Every launcher is registered in init, so an instance must be created before its
+ * callAction, or in the missing-permission message if the app's settings page left a permission
+ * denied. Every launcher is registered in init, so an instance must be created before its
  * ActivityResultCaller is started.
  */
 package com.zoho.crm.device.call.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,9 +74,55 @@
     }
 
     /**
+     * Tells the user that permissions are still missing and offers the way to the app details
+     * screen. If the snackbar cannot be shown, for example because view() throws, the same text
+     * appears as a toast.
+     */
+    private val permissionRequiredMessageBlock = {
+        runCatching {
+            showSnackBarWithAction(
+                view(),
+                I18NUtil.getString(null, R.string.detailsview_calllog_enablephonepermission),
+                I18NUtil.getString(null, R.string.generalsettings_title_settings),
+                {
+                    openAppDetailsSettings()
+                    Unit
+                }
+            )
+        }.onFailure { showPermissionRequiredToast() }
+        Unit
+    }
+
+    /**
+     * The package URI opens this app's own details page, and returning from it invokes
+     * resultFromAppSettingsBlock. If the device has no such page, the user gets the permission text
+     * as a toast.
+     */
+    private fun openAppDetailsSettings() {
+        val settingsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        try {
+            phoneCallLogPermissionSettingLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionRequiredToast()
+        }
+    }
+
+    // Needs no anchor view, so it also works when the snackbar does not.
+    private fun showPermissionRequiredToast() {
+        Toast.makeText(
+            context,
+            I18NUtil.getString(null, R.string.detailsview_calllog_enablephonepermission),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Runs when the user comes back from the app details screen. If every permission is now
-     * granted, it moves on to the call-log settings step. Otherwise nothing happens and no call is
-     * placed.
+     * granted, it moves on to the call-log settings step. Otherwise the missing-permission message
+     * is shown again and no call is placed.
      */
     private val resultFromAppSettingsBlock = {
         if (PhoneCallLogPermissionUtil.isAllPermissionGranted(context)) {
@@ -84,6 +133,8 @@
                     { callAction.invoke() }
                 )
             )
+        } else {
+            permissionRequiredMessageBlock.invoke()
         }
         Unit
     }
@@ -103,25 +154,9 @@
                     }
                 )
             } else {
-                // runCatching swallows any failure from view() or from showing the snackbar. This
-                // branch never places the call itself; only the settings round trip can lead to
-                // it.
-                runCatching {
-                    showSnackBarWithAction(
-                        view(),
-                        I18NUtil.getString(null, R.string.detailsview_calllog_enablephonepermission),
-                        I18NUtil.getString(null, R.string.generalsettings_title_settings),
-                        {
-                            // The package URI opens this app's own details page, and returning
-                            // from it invokes resultFromAppSettingsBlock.
-                            phoneCallLogPermissionSettingLauncher.launch(Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", context.packageName, null)
-                            })
-                            Unit
-                        }
-                    )
-                }
+                // This branch never places the call itself; only the settings round trip can lead
+                // to it.
+                permissionRequiredMessageBlock.invoke()
             }
         } else {
             // When caller details are not allowed, the call goes ahead whatever the permission
@@ -136,16 +171,22 @@
             ) { results ->
                 val resultCallback = permissionResultCallback
                 if (resultCallback != null) {
-                    // all on an empty map yields true, so a request that returns no entries
-                    // reports success.
-                    resultCallback.onResult(results.values.all { it })
+                    // An interrupted request returns no entries, and all on an empty map yields
+                    // true, so the actual permission state decides in that case.
+                    val isGranted = if (results.isEmpty()) {
+                        PhoneCallLogPermissionUtil.isAllPermissionGranted(context)
+                    } else {
+                        results.values.all { it }
+                    }
+                    resultCallback.onResult(isGranted)
                 } else {
                     runTimePermissionBlock.invoke()
                 }
             }
 
         // The two settings launchers are registered only under this check. runTimePermissionBlock
-        // uses them only inside the same check.
+        // reaches them only inside the same check, and resultFromAppSettingsBlock runs only from
+        // the callback of a launcher registered here.
         if (CallerDetailsUtil.isCallerDetailsAllowed()) {
             phoneCallLogPermissionSettingLauncher =
                 activityResultCaller.registerForActivityResult(
